In the indicator parameter dialog, each tap on plus or minus moves a value by exactly one step, and holding the button down does no more than a single tap. Getting a period from 20 to 50 in steps of 1 takes thirty taps. Holding a stepper should keep moving the value, slowly at first and then faster, until the finger lifts or slides off, the value can go no further, or the dialog leaves the foreground. Every intermediate value should still be reachable. A short tap must behave as it does today, and so must the values Done returns.

Each parameter row wires its two steppers in the constructor with nothing but click listeners, one calling onPlusClick and the other onMinusClick. A click is one complete press and release, so one gesture is worth one step however long the finger rests on the button. The plus handler parses the shown text and adds the step once. Nothing in the row reacts to the length of a press.

That suits a value that needs a nudge and suits a long range badly. The comment in the plus handler gives the scale: with no configured maximum, the cap is 1000. At a step of 1, going from 20 to 50 costs thirty taps, and longer look-back periods cost far more. Holding the button is the gesture people try first, and today it moves the value once, on release.

I want the hold to reuse the existing click handlers instead of computing values of its own. The handler already knows the step, the cap and the number of decimals that follows from the step. If every repeat is literally one more call of the same handler, a hold can only reach values that repeated tapping would reach, and there is no second set of rounding rules to keep in line with the first.

The obvious alternative is a larger step after a while, say ten times the configured one. That gets across the range sooner, but it jumps over values, and for a parameter stepping by 0.01 the right multiplier is far from obvious. Shortening the pause between steps gives the same sense of speeding up while each value still passes by. So the step size stays put and only the interval changes: 120 ms for the early steps, 40 ms once ten have been made.

The start of the hold comes from a long-click listener. It makes the first step straight away and returns true, which tells the view that the press has been consumed, so no ordinary click follows on release. Without that, every hold would end with one extra step after the finger is up. A tap shorter than the platform's long-press timeout never reaches this listener and goes through the untouched click listener as before.

Ending the hold needs more than one signal. A touch listener watches for the up and cancel actions and removes the pending callback. It returns false so that the button's own press and click handling still runs. Sliding off the button produces neither action right away, but the view drops its pressed state, so the repeated callback checks isPressed before it steps. The same check serves a hold made with a hardware key, which sends no touch events at all.

Could isPressed do the job alone? Almost, but a release followed by a new press within 120 ms could find the button pressed again and carry the old hold into the new press. Removing the callback on the up action closes that gap. The two checks cover different cases, so I keep both.

A hold also has to finish by itself at a limit. I compare the shown text before and after each step and schedule the next one only if it changed. This needs no knowledge of maximum or minimum in the repeating code, and it also covers a row whose step is not above zero, where the handler skips its whole body. The price is one extra call at the limit, which rewrites the same text.

Take 999.5 with a step of 1 and no configured maximum. Today a press of any length adds once, and the sum of 1000.5 is cut to 1000. With the hold, the first step does exactly that, the text has changed, and another is scheduled 120 ms later. That one computes 1001, is cut to 1000 again, leaves the text as it was, and nothing further is scheduled. This assumes the formatting helper gives the same text for the same number, which it probably does.

Now take 20 going to 50 with a step of 1. Today that is thirty separate clicks. Under the new behaviour the first step lands when the long press is recognised, nine more follow at 120 ms, and the remaining twenty at 40 ms. That makes nominally 1080 plus 800, or 1880 ms after the long press begins, and the user lifts the finger at 50. Overshooting by a step or two at that speed is likely, and a short tap on the other button corrects it.

Each button gets a repeater of its own instead of one shared by the row. Two fingers can hold plus and minus together, and a single shared state would have to decide whose release counts. With separate objects each button manages only its own callback and its own count of steps. The count goes back to zero at each long press, so every new hold begins slowly again.

The dialog can also go away in the middle of a hold, for instance when another finger taps Done or the app moves to the background. A delayed callback should not go on changing a value nobody is looking at, so the fragment stops all rows in onPause, which also comes before the view is torn down. The rows exist only in parameter mode, so that loop has to accept a missing array in list mode. A hold cut off this way does not resume when the dialog returns, which seems the least surprising choice.

Nothing changes for the code that opens this dialog. The callers create it through newListInstance or newParamInstance and then set the main and sub index, and none of those signatures move. The result type is still a String array of shown texts, and those texts still come from the same handlers. The one visible difference in an existing gesture is that a long press now takes its first step while the finger is still down instead of on release.

A test on the parameter dialog should pin a few things: a short tap still moves the value once; a hold moves it several times and the release adds nothing; a hold near the cap settles on the cap and leaves no callback pending; sliding off the button ends the movement; and a pause during a hold freezes the text. The exact intervals are a matter of feel, so I would assert that the value keeps moving and later moves faster, and leave the millisecond figures free to be tuned.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -147,6 +148,74 @@
     }
 
     /**
+     * Repeats a stepper's click action while its button is held down. Every repeat is one ordinary
+     * step, so no value is skipped; only the pause between steps gets shorter.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long SLOW_INTERVAL_MS = 120, FAST_INTERVAL_MS = 40;
+        /**
+         * Number of steps in one hold after which the fast interval applies.
+         */
+        private static final int STEPS_BEFORE_FAST = 10;
+
+        private final View button;
+        private final TextView valueView;
+        private final View.OnClickListener stepAction;
+        private int stepsDone = 0;
+
+        HoldRepeater(View button, TextView valueView, View.OnClickListener stepAction) {
+            this.button = button;
+            this.valueView = valueView;
+            this.stepAction = stepAction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            stepsDone = 0;
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, the button still needs the event for its press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state without an up or cancel event.
+            if (button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            String before = valueView.getText().toString();
+            stepAction.onClick(button);
+            // An unchanged text means a limit is reached or there is no step, so the hold ends.
+            if (before.equals(valueView.getText().toString())) {
+                return;
+            }
+            ++stepsDone;
+            button.postDelayed(this, stepsDone < STEPS_BEFORE_FAST ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Wraps one inflated parameter row. NaN in a limit field means it was never configured, which
      * makes the steppers fall back to a maximum of 1000, a minimum of 0 and a step derived from
      * the default text.
@@ -160,6 +229,10 @@
         private final View container;
         private final View divider;
         private float minValue = Float.NaN, maxValue = Float.NaN, stepValue = Float.NaN;
+        /**
+         * One per button, so holding both at once keeps two independent repeats.
+         */
+        private final HoldRepeater plusRepeater, minusRepeater;
 
         ParamRow(View view, String def) {
             this.defaultText = def;
@@ -171,6 +244,16 @@
             this.divider = view.findViewById(R.id.view_divider);
             plusButton.setOnClickListener(v -> onPlusClick(v));
             minusButton.setOnClickListener(v -> onMinusClick(v));
+            this.plusRepeater = new HoldRepeater(plusButton, valueView, v -> onPlusClick(v));
+            this.minusRepeater = new HoldRepeater(minusButton, valueView, v -> onMinusClick(v));
+        }
+
+        /**
+         * Ends a running hold on either button. The value keeps the text it has reached.
+         */
+        void stopRepeating() {
+            plusRepeater.stop();
+            minusRepeater.stop();
         }
 
         static View getDivider(ParamRow row) {
@@ -197,7 +280,8 @@
             if (step > 0) {
                 // The current text is parsed, the step is added and the sum is capped at max. For
                 // example, with text 999.5, step 1 and no configured max, the sum 1000.5 is cut to
-                // 1000.
+                // 1000. A further step from there leaves the text unchanged, which is how
+                // HoldRepeater notices the limit.
                 float value = AppUtils.parseFloatSafe(valueView.getText().toString()) + step;
                 // Decimal places follow the step size
                 int digits = step < 0.01f ? 3 : step < 0.1f ? 2 : step < 1 ? 1 : 0;
@@ -563,6 +647,21 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
         // Computed before onCreateView, which reads it to decide how Done is hidden.
         isCompact = AppUtils.isLandscape(getActivity());
+    }
+
+    /**
+     * A stepper still held down must not go on changing its value once the dialog leaves the
+     * foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // paramRows is null in list mode, which has no steppers.
+        if (paramRows != null) {
+            for (ParamRow row : paramRows) {
+                row.stopRepeating();
+            }
+        }
     }
 
     public void setCallback(ResultCallback<?> callback) {
